When the first page of the reference list fails to load, the full-screen error view is a dead end. Tapping it does nothing, pull-to-refresh is off, and returning to the screen does not ask again. The empty view is just as final. Readers should be able to tap either view to load the list from its first page. Coming back to a screen that still shows the error should also reload by itself, but not within five seconds of the previous attempt. While the error view is up, load more should stay off, because there is no first page to continue from.

The fragment loads its first page from onResume, and isLoaded makes sure that happens only once per instance. The flag is set to true right after the request is sent, not once a result has arrived. That is fine when the load works. When it fails, the flag still says loaded, so every later onResume does nothing, and the screen keeps whatever the failure left on it.

What the failure leaves is the error view. In the else branch of the failure handler, the code only makes errorNetView visible. Nothing there reacts to a tap, and onViewCreated calls setEnableRefresh(false), so there is no pull-down gesture either. The only gesture wired there is load more, which asks for a following page. A reader who opens the screen during a short network drop has to leave it completely and open it again.

The empty view has the same shape. dealEmpty hides the refresh layout and the error view and shows the empty view in their place, and with the layout gone there is not even a list to drag. An empty answer is a valid one, but it can go stale, so an explicit way to ask again is cheap and useful there too.

Load more is the less obvious half of the problem. rendView switches it on before it looks at the result, and the failure branch does not switch it off again. With the error view up, the layout is still marked visible and still accepts the load-more gesture wherever it can be reached. That gesture would ask for the page after one that never arrived, so a success would probably give a list with its beginning missing. Offering a proper retry makes it sensible to close this path while the error is showing.

I considered turning pull-to-refresh back on, since the layout supports it. It is switched off on purpose, though, and it would change how the healthy list behaves as well. It also does nothing for the empty state, where the layout is gone. Tapping the view that reports the problem is narrower and touches only the two states that need it.

Another route is to reset isLoaded to false on failure and let onResume handle the rest. That covers coming back but not staying on the screen, and it blurs what the flag means, which is that the initial load has been started. A separate flag, isShowingLoadError, says exactly what the return path needs to know, and isLoaded keeps its role.

The new flag goes up in showErrorView, together with the visibility change and the disabled load more, so the three cannot drift apart. It comes down in rendView next to the lines that hide the error and empty views. If that result is itself an error and nothing is shown, the failure handler raises it again in the same pass. I leave it set while a retry is running, so a request that ends without any result does not erase the knowledge that the screen is still broken.

Both tap listeners and the automatic path go through one function that sends the existing load mode. loadData already calls resetNoMoreData for that mode, so a reload starts with a clean footer state without extra work. The function returns early when viewModel.isLoading holds true, because a second tap on the same view should not queue a second request. The view model is shared with the host activity, so a load started elsewhere in it can also hold a tap back for a moment, which I accept.

Reloading on return needs some restraint. Each attempt probably raises the loading dialog, and someone switching back and forth while offline would see it flash every time. So I record when the last first-page request was sent and require 5000 milliseconds to have passed before onResume sends another. I use SystemClock.elapsedRealtime because it is not affected by the wall clock being changed and keeps counting during sleep. A tap ignores the interval, since the reader is asking directly.

I count from the start of the request and not from the moment of failure. If the view is rebuilt, its freshly registered observers probably receive the last result again, and a failure replayed that way would keep pushing a failure timestamp forward. The return path would then never fire. The start time is written only by loadData, so a replay cannot move it.

Take a first load sent at an elapsed time of 100000 that comes back with an error while the list is empty. Today the error view appears with load more still enabled, a tap has no effect, and a return at 110000 finds isLoaded true and does nothing. Afterwards the error view appears with load more disabled, and a tap sends the load request straight away. A return at 103000 is only 3000 after the request and is left alone, while a return at 105000 meets the limit exactly and reloads.

Now take a first page that succeeds but holds no items. The empty view appears as it does today and the error flag stays false, so returning to the screen sends nothing. Only a tap asks again. If items have been added by then, rendView makes the layout visible, hides the empty view and fills the list. I keep the automatic path for failures only, because an empty list is an answer and not a fault.

The way out of the error state needs no extra step. rendView already enables load more and hides the error view at the start of every first-page result, so disabling it in the failure branch lasts only until the next such result. This relies on the load mode putting the view model back on page 1; that is probably so, given that the initial load uses the same mode, but it is worth checking there. PolicyThroughActivity creates the fragment with newInstance(id), and that call keeps its signature.

A test should pin down that a failed first page followed by a tap issues exactly one more load, and that a tap while isLoading is true issues none. It should check returns just below and exactly at 5000 milliseconds, and that the empty state does not reload on return but does on tap. It should also check that load more is off with the error view up and on again after a later success with more to fetch. One thing to look at by hand is whether the two views' own wording hints that they can be tapped, since the fragment sets no text on them here.

@@ -5,12 +5,15 @@
  * listener and the observers before onResume starts the first load. The view model publishes
  * loading, error and result values. Results for page 1 replace the list through rendView, and
  * later pages are appended through addList. Those two methods also switch the refresh layout's
- * load-more and no-more-data state and the visibility of the empty and error views.
+ * load-more and no-more-data state and the visibility of the empty and error views. Tapping the
+ * empty or error view asks for page 1 again, and so does coming back to a screen that still shows
+ * the error view.
  */
 package com.zalratix.nest.lib
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +51,34 @@
 
     /**
      * Makes onResume start the initial load only once per fragment instance, not on every return
-     * to the screen.
+     * to the screen. Repeating a load that failed is decided by isShowingLoadError instead.
      */
     private var isLoaded = false
 
     /**
+     * True while the error view stands in for the list because a load failed with nothing shown.
+     * It stays set during a retry and is only cleared when a first-page result arrives.
+     */
+    private var isShowingLoadError = false
+
+    /**
+     * Elapsed realtime in milliseconds at which page 1 was last requested. It is taken at the
+     * start of the request, so a failure that is delivered again to a new view does not move it.
+     */
+    private var lastFirstPageRequestAt = 0L
+
+    /**
      * Stays 0 when no arguments are set, and getLong also yields 0 when the key is missing.
      */
     private var id = 0L
 
     companion object {
+        /**
+         * Shortest time in milliseconds between a first-page request and an automatic reload on
+         * return to the screen. Taps on the error or empty view are not held back by it.
+         */
+        private const val RELOAD_ON_RETURN_INTERVAL = 5000L
+
         @JvmStatic
         fun newInstance(id: Long): ThroughReferenceFragment {
             val bundle = Bundle().also {
@@ -90,6 +111,8 @@
         if (!isLoaded) {
             loadData("load")
             isLoaded = true
+        } else if (shouldReloadOnReturn()) {
+            retryFirstPage()
         }
     }
 
@@ -99,6 +122,8 @@
         // Pull-to-refresh is turned off, so new pages only arrive through load more at the bottom
         // of the list.
         binding.refreshLayout.setEnableRefresh(false)
+        // Without pull-to-refresh, the error and empty views need their own way back to the list.
+        setUpRetryViews()
         binding.refreshLayout.setOnLoadMoreListener {
             loadData(
                 "load_more"
@@ -151,6 +176,7 @@
             // Only a fresh load clears the earlier no-more-data state, so load more can work again
             // after the list had ended.
             binding.refreshLayout.resetNoMoreData()
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime()
         }
         viewModel.getList(mode, id)
     }
@@ -218,6 +244,9 @@
     fun rendView(result: ThroughResult) {
         LogUtils.e("page_size = ${result.page_size} total = ${result.total}")
         binding.refreshLayout.setEnableLoadMore(true)
+        // Cleared together with the error view below. dealRefreshFail sets it again when this
+        // result is an error too and there is still nothing to show.
+        isShowingLoadError = false
         binding.refreshLayout.visibility = View.VISIBLE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.GONE
@@ -243,6 +272,56 @@
             binding.refreshLayout.setEnableLoadMore(false)
             dealEmpty()
         }
+    }
+
+    /**
+     * Makes the whole error view and the whole empty view tappable. Both cover the state in which
+     * there is no list to interact with.
+     */
+    private fun setUpRetryViews() {
+        binding.errorView.errorNetView.setOnClickListener {
+            retryFirstPage()
+        }
+        binding.emptyView.view.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The error or empty view stays up until the result arrives, and
+     * rendView then decides what replaces it.
+     */
+    private fun retryFirstPage() {
+        // A repeated tap must not start a second request next to the running one.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        loadData("load")
+    }
+
+    /**
+     * Only a failed load is repeated without a tap. An empty list is a valid answer, so it is
+     * left alone until the user asks again.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (!isShowingLoadError) {
+            return false
+        }
+        // For example, after a request at 100000 a return at 103000 is ignored, while a return at
+        // 105000 reloads.
+        val elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt
+        return elapsed >= RELOAD_ON_RETURN_INTERVAL
+    }
+
+    /**
+     * Shows the full-screen error view for a load that failed with nothing shown. Load more is
+     * turned off because there is no first page to continue from, and rendView turns it on again
+     * with the next first-page result.
+     */
+    private fun showErrorView() {
+        isShowingLoadError = true
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.errorView.errorNetView.visibility = View.VISIBLE
     }
 
     private fun dealEmpty() {
@@ -297,8 +376,7 @@
                 0
             )
         } else {
-            binding.errorView.errorNetView.visibility = View.VISIBLE
-
+            showErrorView()
         }
     }
 
